When the meeting list uses a grid, its column count is unreliable. Side padding is counted as room for columns, so they come out narrower than mColumnWidth. Changing mColumnWidth on a list already on screen does nothing by itself, and a list that sizes its height to its content can keep a height worked out for the old column count. Columns and height should match the current settings.

The span count is decided in onMeasure, after super.onMeasure has already run, as measuredWidth / mColumnWidth with a floor of 1. That one expression and its position cause two of the faults. The third comes from mColumnWidth being a plain property: assigning it stores a number and nothing else, so the grid keeps its columns until something unrelated causes another measure.

The padding fault is arithmetic. GridLayoutManager shares out only the width inside the padding, but measuredWidth includes it. Take a width of 320 with 16 of padding on each side and mColumnWidth at 100. Today 320 / 100 gives 3 columns, and each gets 288 / 3 = 96, less than was asked for. Dividing the inner width gives 288 / 100 = 2 columns of 144. A list without side padding gets the same count as before. If padding exceeds the width, the division gives zero or less and the floor of 1 still holds.

The height fault is about order. When the height is not fixed by the parent, RecyclerView lays out its items inside super.onMeasure to find its size. With six items 100 tall, a grid that starts at one column and a width of 320 without padding, that pass gives a height of 600; only then does the count become 3, for which 200 is enough. I want to measure again with the same specs when the count really changes. Computing the count up front from widthSpec is tempting, but the spec may be an upper limit or carry no size, whereas measuredWidth is always the real result. Repeating only on a change means a settled list pays for one pass, and the repeat happens once per call, so it cannot loop.

For mColumnWidth, a setter that calls requestLayout is enough, because onMeasure then picks up the new value. Setting spanCount directly from the setter would duplicate the calculation and could run before the view has a width. Assigning the value it already holds should return early, so repeated configuration costs nothing. The name, type and default of 100 stay, and zero or a negative value still leaves the manager's span count alone. Two meeting screens hold this view, at least one next to a SwipeRefreshLayout; that parent probably gives its child a fixed size, in which case the padding and setter parts matter there more than the height.

Tests should measure the view with a GridLayoutManager and pin down 2 columns for the padded 320 case, 3 without padding, and 1 when padding leaves no room. Another should measure with an unbounded height and expect 200 rather than 600 from the first measure. A last one should change mColumnWidth after layout and check that isLayoutRequested turns true, and that it stays false when the same value is assigned. A linear layout manager should go through a single measure as it does now.

@@ -27,7 +27,17 @@
 	 */
 	public var OnLoadMore:((list:JupiterMeetingListView,loadComplete:(Boolean)->Unit) -> Unit)? = null
 	var showMenu: Boolean = false
+	/**
+	 * The least width of a grid column in pixels, as long as one column fits. Zero or less leaves
+	 * the span count of the layout manager alone.
+	 */
 	var mColumnWidth:Int = 100
+		set(value){
+			if (field == value) return
+			field = value
+			// The span count is worked out in onMeasure, so a new width needs a new pass.
+			requestLayout()
+		}
 	var dataAdapter: JupiterMeetingBaseAdapter? = null
 		set(value){
 			field = value
@@ -87,12 +97,18 @@
 		super.onMeasure(widthSpec, heightSpec)
 
 		// 计算总跨度数量
-		if (layoutManager  is GridLayoutManager)
+		val gridManager = layoutManager as? GridLayoutManager
+		if (gridManager != null && mColumnWidth > 0)
 		{
-			// 设置新的跨度大小
-			if (mColumnWidth > 0)
+			// Only the width inside the padding is shared out between the columns.
+			val usableWidth = measuredWidth - paddingLeft - paddingRight
+			val newSpanCount = Math.max(1, usableWidth / mColumnWidth)
+			if (gridManager.spanCount != newSpanCount)
 			{
-				(layoutManager!! as GridLayoutManager).spanCount = Math.max(1, measuredWidth / mColumnWidth)
+				// 设置新的跨度大小
+				gridManager.spanCount = newSpanCount
+				// The pass above may have sized the height for the old span count, so measure again.
+				super.onMeasure(widthSpec, heightSpec)
 			}
 		}
 	}
